NumberLiteral gets integral values wrong when a BigInteger does not fit in a long. Equality compares the truncated long, so the BigInteger 2^64 equals Long 0, and 2^64 + 5 equals 5. The hash has a related fault. A BigInteger above the long range can equal a Double under the double comparison, yet the two values hash differently. Both break the equals and hashCode contract for hash-based collections. Large integers should compare by their exact value. Equal values should always hash alike. Results for values that fit in a long must not change.

Today `isIntegral` treats BigInteger, Long, Integer, Short and Byte the same way. When both sides are integral, `equals` compares `getAsNumber().longValue()` on each side. For the four boxed primitive types this is exact, because every one of them fits in a long. BigInteger is different. Its `longValue()` is documented to keep only the low 64 bits, so any value outside the long range is silently folded onto some smaller number before the comparison.

That produces plainly wrong answers. Take a NumberLiteral holding `new BigInteger("18446744073709551616")`, which is 2^64, and compare it with one holding `Long.valueOf(0)`. Both go down the integral branch. The BigInteger's `longValue()` is 0, the Long's is 0, and `equals` returns true. Two BigIntegers, 2^64 + 5 and 5, also compare equal. Any map keyed on these literals could merge distinct large numbers.

The hash has its own flaw, and it is a contract violation rather than just a weak hash. The integral branch of `hashCode` hashes `(double)getAsNumber().longValue()`. Now pair a BigInteger 2^64 with a Double 1.8446744073709552E19. The Double is not integral, so `equals` takes the double path. Both `doubleValue()` results are 2^64 and the values compare equal. The BigInteger's hash, though, comes from its truncated long 0, so it hashes as 0.0, which is 0. The Double hashes from the bits of 2^64, which is not 0. Equal objects with different hash codes make a HashSet hold both.

For `equals`, I keep the long comparison for the common case and switch to an exact comparison only when either side really is a BigInteger. I also need a way to get the other side into the same form. That is a small private helper: it returns the value unchanged when it is already a BigInteger, and otherwise wraps `longValue()` with `BigInteger.valueOf`. That wrapping is exact for Long, Integer, Short and Byte. `BigInteger.equals` then compares numeric value, and a BigInteger carries no scale, so `BigInteger.valueOf(5)` equals `new BigInteger("5")`. A BigInteger 5 still equals Long 5 and Integer 5, as it does today. Only the out-of-range cases flip from true to false. The helper is private, so no public name changes. It relies only on `getAsNumber`, and that returns the wrapped Number untouched for non-String values.

I could instead compare everything integral as BigInteger. That would allocate up to two objects on every comparison of ordinary ints and longs for no gain, since the long comparison is already exact there. I could also drop BigInteger from `isIntegral` so big values take the double path. That would make 2^53 + 1 and 2^53 as BigIntegers compare equal after rounding, which is worse than today for values that fit in a long. It would also change what `isIntegral` reports, and other code may rely on it.

For `hashCode`, the fix is to hash `getAsNumber().doubleValue()` in the integral branch instead of `(double)longValue()`. For Long, Integer, Short and Byte, `doubleValue()` is defined as the widening conversion of the value, which is exactly what the cast of `longValue()` produced. Their hashes therefore do not move at all. For a BigInteger inside the long range, `doubleValue()` rounds to nearest just as the long-to-double conversion does, so the result matches too. For a BigInteger outside the range it gives the correctly rounded double. That is exactly what the double path of `equals` compares against a Double or Float, so the 2^64 pair above now hashes alike.

I keep the integral branch separate from the non-integral one rather than merging them. The non-integral branch adds 0.0 to turn -0.0 into 0.0. Integral values can never be -0.0, so they don't need that step, and keeping the branches apart leaves the existing comment there accurate. The integral comment does need rewording, because it talks about hashing the long value. The class header also says integral values compare as long, which stops being fully true. I amend both, and note in the `isIntegral` doc that a BigInteger counts as integral even beyond the long range.

Consistency between the new `equals` and `hashCode` is worth checking case by case. Two integrals that are now equal have the same exact integer value. That means the same `doubleValue()` and the same hash. Integrals that were equal only through truncation are now unequal, and unequal values may share a hash freely. An integral and a non-integral that are equal have equal `doubleValue()` results by definition of that branch. Since integral values are never -0.0, their hash bits agree with the non-integral side after its `+ 0.0` step. A BigInteger too large for a double gives Infinity. It equals Double.POSITIVE_INFINITY under the double path and now hashes the same as it. Many different huge BigIntegers will collide on that hash, which is allowed.

Some things I deliberately leave alone. The double path still loses precision when a large BigInteger meets a Double: 2^64 + 1 and Double 2^64 still compare equal. That is how the class defines cross-type equality, and it is not truncation. Strings and Booleans never reach either numeric branch, so "5" still does not equal 5. `getAsNumber` is still never called on a String inside `equals` or `hashCode`, because both branches are guarded by `isIntegral` or an `instanceof Number` check.

A test should pin down several cases. BigInteger 2^64 must not equal Long 0. BigInteger 2^64 + 5 must not equal Integer 5. BigInteger 5 must still equal Long 5 and Byte 5 with identical hashes. BigInteger `Long.MAX_VALUE` must equal Long `Long.MAX_VALUE`. BigInteger 2^64 must equal Double 2^64 with identical hash codes. A test should also confirm that Long 7 and Integer 7 keep the hash they had before, since that hash should not change for any primitive-backed integral value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-null Number, String or Boolean and defines equality across numeric types. Integral
- * values compare as long. Other numbers compare as double, with NaN equal to NaN. Everything else
+ * values compare exactly: as long, or as BigInteger when either side is a BigInteger. Other
+ * numbers compare as double, with NaN equal to NaN. Everything else
  * uses the wrapped value's own equals. hashCode follows the same split, so values that compare
  * equal hash alike.
  */
@@ -38,7 +39,8 @@
 
    /**
     * Double and Float values, Strings and Booleans all return false here, so they take the double
-    * path or the plain equals path.
+    * path or the plain equals path. A BigInteger counts as integral even when it lies outside the
+    * long range, so its longValue() is not necessarily exact.
     */
    public static boolean isIntegral(NumberLiteral primitive) {
       Serializable value = primitive.value;
@@ -47,6 +49,20 @@
          return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns the integral value of primitive as a BigInteger without the truncation that
+    * longValue() applies to a BigInteger outside the long range. Only meaningful when isIntegral
+    * returns true for primitive.
+    */
+   private static BigInteger asBigInteger(NumberLiteral primitive) {
+      Number number = primitive.getAsNumber();
+      if (number instanceof BigInteger) {
+         return (BigInteger)number;
+      } else {
+         return BigInteger.valueOf(number.longValue());
       }
    }
 
@@ -70,6 +86,11 @@
          if (this.value == null) {
             return other.value == null;
          } else if (isIntegral(this) && isIntegral(other)) {
+            if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+               // longValue() keeps only the low 64 bits of a BigInteger, so 2^64 would equal 0.
+               // Compare the exact values instead; BigInteger 5 still equals Long 5L.
+               return asBigInteger(this).equals(asBigInteger(other));
+            }
             // For example, Integer 5 and Long 5L both give 5 and are equal.
             return this.getAsNumber().longValue() == other.getAsNumber().longValue();
          } else if (this.value instanceof Number && other.value instanceof Number) {
@@ -91,8 +112,11 @@
       if (this.value == null) {
          return 31;
       } else if (isIntegral(this)) {
-         // Hashes the long value as a double, so it matches an equal non-integral number.
-         long value = Double.doubleToLongBits((double)this.getAsNumber().longValue());
+         // Hashes the integral value as a double, so it matches an equal non-integral number. For
+         // Long, Integer, Short and Byte this is the same as converting longValue(); a BigInteger
+         // outside the long range is converted directly, since longValue() would keep only its
+         // low 64 bits while equals compares it as a double against a Double or Float.
+         long value = Double.doubleToLongBits(this.getAsNumber().doubleValue());
          return (int)(value ^ value >>> 32);
       } else if (this.value instanceof Number) {
          // Adding 0.0 turns -0.0 into 0.0, so these two values, equal under ==, also get the same
